A bitmap lookup that names no config only matches pooled bitmaps that themselves have no config, so an ordinary bitmap of the right size is never reused. Let whoever creates the strategy choose a config for such lookups; without that choice, everything must behave as today.

Today get passes the requested config straight into the pooled key, and the comment there says that equals and hashCode compare just width, height and config. A request with a null config is therefore a request for a null-config entry. Suppose the map holds one 100 by 50 ARGB_8888 bitmap. A lookup for 100, 50, ARGB_8888 can find it, while a lookup for 100, 50, null misses, although the caller has probably just not stated a preference and would be content with that bitmap.

I want the choice to belong to the instance, so I add a constructor that takes a fallback config and have get substitute it when the request carries null. With ARGB_8888 as the fallback, the second lookup builds the key 100, 50, ARGB_8888 and finds the bitmap; a lookup for 100, 50, RGB_565 still uses RGB_565. Hard-coding a default inside get would change results for existing users, and loosening key equality so that null matches anything would make equality inconsistent with the hash.

The class has no explicit constructor, so adding one with a parameter would take away the implicit no-argument one. I declare that one as well and let it pass null, which leaves a null request null. The substitution belongs to lookups only: a stored bitmap that reports no config should not be filed under a config it does not have. The consequence is that, once a fallback is set, a null request no longer reaches null-config entries; they probably just wait for eviction. The constructor's documentation should say so, and the header comment's claim of an exact match needs a qualification.

Tests should pin down that the no-argument strategy misses on 100, 50, null when only an ARGB_8888 bitmap is pooled, that the configured one returns it, that an explicit config is never replaced, and that a different size still misses. Log text for a null request probably keeps printing null, which is right, since it describes what was asked for.

@@ -1,6 +1,7 @@
 /*
  * Bitmap pool strategy that returns a pooled bitmap only on an exact match of width, height and
- * config. Lookups and insertions both fill a Key taken from the KeyPool and use it to index
+ * config, where a lookup that names no config may be given a fallback config first.
+ * Lookups and insertions both fill a Key taken from the KeyPool and use it to index
  * GroupedLinkedMap. GroupedLinkedMap keeps bitmaps grouped per key and supplies removeLast for
  * eviction. Log strings and toString share the format of getBitmapString.
  */
@@ -14,6 +15,20 @@
 public class AttributeStrategy implements LruPoolStrategy {
   public final KeyPool keyPool = new KeyPool();
   public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
+  public final Bitmap.Config fallbackConfig;
+
+  public AttributeStrategy() {
+    this(null);
+  }
+
+  /**
+   * Creates a strategy that looks up requests without a config under fallbackConfig. Such requests
+   * then no longer match pooled bitmaps whose own config is null. Passing null here keeps requests
+   * without a config matching only those bitmaps.
+   */
+  public AttributeStrategy(Bitmap.Config fallbackConfig) {
+    this.fallbackConfig = fallbackConfig;
+  }
 
   public static String getBitmapString(Bitmap bitmap) {
     return getBitmapString(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -43,7 +58,8 @@
   public Bitmap get(int width, int height, Bitmap.Config config) {
     // The key object's identity does not matter: equals and hashCode compare only the three
     // attributes, so a pooled key finds entries that were stored under a different Key instance.
-    Key key = keyPool.get(width, height, config);
+    // A request without a config uses fallbackConfig, which may itself be null.
+    Key key = keyPool.get(width, height, config != null ? config : fallbackConfig);
     return groupedMap.get(key);
   }
 
